Every run of an iterator-to-output task flushes the output and then closes it, even when the caller supplied that stream through the constructor or setOutput. A caller that owns the stream cannot write anything after the packets, such as a trailer or further entries from another run, and it cannot hand the stream on to other code. Callers should be able to keep a stream they supplied open after a run. Streams the task creates itself must still be closed, and the default behaviour must stay as it is today.

In handleTask, the output for a run comes from the field that the constructor or setOutput filled. If that field is null, it comes from createOutput. Either way, the finally block ends the run the same way: it flushes the stream, ignores any flush error, and calls SessionHelper.closeWithoutFail on it. The comment there says this outright: provided and created outputs alike are flushed and closed after every run. Ownership plays no part. The task closes a stream it did not open.

That matters when the caller owns the stream. Say a caller passes a FileOutputStream to the constructor, runs the task over two DATA packets, and then wants to append its own trailer bytes. Today the finally block closes the stream once handleTask returns, so the caller's next write fails. The only workaround is to wrap the stream in something that ignores close before passing it in. The handle method already does that with OutputStreamWrapper(output, false) for each transfer. That shows the class knows the difference between "finish with this" and "close this" inside a run, but it gives the caller no way to choose at the run level.

I add an option that is set through a public setter. Its default keeps today's behaviour, so nothing changes for existing subclasses or callers. The field is protected, like moveIfPossible, so subclasses can read it or set it, and it is set in init() next to moveIfPossible. Every constructor calls init(). FileIterator2OutputTask has its own private init(), which does not clash because private methods are not inherited.

The ownership rule sits in handleTask. I add a local flag, created, that becomes true only when createOutput returns during this run. In the finally block, the flush stays unconditional, because the caller still expects the bytes to reach the underlying stream. The close then runs only if the stream was created in this run or closing provided outputs is enabled. A stream created by createOutput belongs to the task, and nobody else holds a reference to close it, so it is always closed no matter what the option says. I considered making the option apply to both kinds of output. That would let a subclass leak every stream it creates, which is never what anyone wants. I also considered flushing only when the stream is left open. But today every run flushes, and a caller keeping the stream still needs the bytes flushed.

There are edge cases. If createOutput throws, output stays null, created stays false, and the finally block does nothing, as before. If createOutput returns null, created becomes true but output stays null, so the finally block again does nothing. If the pre or post hook fails and the run returns false, the finally block still applies the same rule, so a provided stream left open stays open after a failed run as well. A stream created in an earlier run stays in the field, so a later run treats it as provided. With the default setting it is closed as before, and I am not changing that reuse behaviour here.

Besides the finally block, a few comments and docs need to match. The comment on init() now mentions both defaults. The setOutput documentation says the output is flushed after each run and closed unless the option is turned off. The comment above the close is rewritten, because "flushed and closed after every run" is no longer true for a provided stream with the option off.

Some examples. With a provided stream and default settings, the current lines and the new lines both flush and close it, since closeProvidedOutput is true. With a provided stream and setCloseProvidedOutput(false), the current code closes it. The new code only flushes it, and the caller can keep writing. With no provided stream and a subclass whose createOutput returns a new stream, created is true and the stream is closed in both versions, whatever the option says.

A test should check three things. The default still closes a provided stream after a run. Turning the option off leaves a provided stream open and flushed, so a write after the run succeeds and the earlier packet data is present. A stream from createOutput is closed even with the option off. A stream that records close calls is enough to check all three.

@@ -36,6 +36,12 @@
     protected boolean moveIfPossible;
 
     /**
+     * Close an output that was supplied via the constructor or {@link #setOutput(OutputStream)}
+     * after a run. Outputs created by {@link #createOutput()} are always closed.
+     */
+    protected boolean closeProvidedOutput;
+
+    /**
      * Creates {@link Iterator2OutputTask} with packet provider and output stream.
      *
      * @param packetIt Provider for packets to be handled by this task.
@@ -84,14 +90,27 @@
 
     /**
      * Every constructor calls this, so a new task copies data rather than moving it until
-     * setMoveIfPossible(true) is called.
+     * setMoveIfPossible(true) is called, and closes a provided output after a run until
+     * setCloseProvidedOutput(false) is called.
      */
     private void init() {
         moveIfPossible = false;
+        closeProvidedOutput = true;
     }
 
     public void setMoveIfPossible(boolean moveIfPossible) {
         this.moveIfPossible = moveIfPossible;
+    }
+
+    /**
+     * Sets whether an output supplied via the constructor or {@link #setOutput(OutputStream)}
+     * is closed after a run. When false, it is only flushed, so the caller keeps ownership and
+     * can keep writing to it or close it itself.
+     *
+     * @param closeProvidedOutput {@code false} to leave a provided output open.
+     */
+    public void setCloseProvidedOutput(boolean closeProvidedOutput) {
+        this.closeProvidedOutput = closeProvidedOutput;
     }
 
     /**
@@ -115,6 +134,9 @@
      *
      * <p>If no output is set, {@link #createOutput()} is used to create one.</p>
      *
+     * <p>The output is flushed after each run and closed unless
+     * {@link #setCloseProvidedOutput(boolean) setCloseProvidedOutput(false)} was called.</p>
+     *
      * @param output The output stream.
      */
     public final void setOutput(T output) {
@@ -130,6 +152,9 @@
     protected boolean handleTask(Iterator<? extends Packet<FileHeader>> iterator) throws Throwable {
 
         boolean success = true;
+        // Only an output created in this run is owned by it and closed regardless of
+        // closeProvidedOutput.
+        boolean created = false;
         // The local copy keeps the stream fixed for this run, even if setOutput is called
         // meanwhile.
         T output = this.output;
@@ -139,6 +164,7 @@
                 // The created stream is stored so that getOutput returns it while packets are
                 // handled.
                 output = createOutput();
+                created = true;
                 this.output = output;
             } catch (TaskException e) {
                 Log.e(TAG, "Creation of output stream failed", e);
@@ -205,8 +231,9 @@
 
         } finally {
 
-            // Provided and created outputs alike are flushed and closed after every run. Flush
-            // errors are ignored so the close still happens.
+            // Provided and created outputs alike are flushed after every run. Flush errors are
+            // ignored so the close still happens. A created output is always closed, a provided
+            // one only while closeProvidedOutput is set, so a caller can keep its own stream open.
             if (output != null) {
 
                 try {
@@ -214,7 +241,8 @@
                 } catch (Throwable ignore) {
                 }
 
-                SessionHelper.closeWithoutFail(output);
+                if (created || closeProvidedOutput)
+                    SessionHelper.closeWithoutFail(output);
             }
 
         }
